An app that loads a full-screen ad has no way to say how long it is willing to wait for the ad to be found. If the ad request or the VAST lookup is slow, the callback comes only when the network calls end, often too late to show the ad. Callers should be able to set an optional time limit for that phase, per load, and get a load failure that states the limit. Loads without a limit must behave as they do today.

Today load takes an ad, a callback and an optional bid response, then launches a coroutine that runs fetch inside runCatching. Nothing in that call bounds its duration, so the fold runs only once fetch returns or throws. If the server takes 8000 ms to answer, the app learns the outcome no sooner than that, even if the moment for showing the ad passed after 3000 ms. The app can run its own timer, but that does not stop the work inside the controller.

I give load an optional fourth parameter, fetchTimeoutMillis, with null as its default. It belongs on the load rather than on the controller, because two loads through the same controller can have different deadlines. Source calls that pass three arguments still compile, and null takes a branch that calls fetch directly. A timer that finishes the request from outside the coroutine would be an alternative, but fetch would keep running and could report a second outcome for the same location later. Bounding fetch itself leaves one outcome, which goes through the existing fold.

For the bound I use withTimeoutOrNull rather than withTimeout. fetch returns a non-null LoadedBid, so null can only mean that this limit ran out, whereas a timeout raised deeper in the network code keeps its own exception. On null I throw a TimeoutException, which reaches the else branch of requestError and becomes a NETWORK_FAILURE with an UnknownLoadError carrying the same message. That fits a slow network better than LoadFailure, which is reported as INVALID_RESPONSE. With a limit of 3000 and a server that answers after 8000 ms, the present code waits the full 8000 ms and then goes on to handleResponse. The new code gives up at about 3000 ms and hands FoldErrorHandler an error reading "No ad within 3000 ms". With a limit of 3000 and a fetch that ends after 1000 ms, the result is the same LoadedBid as now.

The limit covers only fetch, so it does not include the asset downloads that follow, and the KDoc says so. A caller should therefore not read it as a deadline for the whole load. A limit of zero or less makes withTimeoutOrNull return null at once, so the load fails without a request being sent. Cancellation is cooperative: the network service probably suspends in a cancellable way, but that still has to be checked, since a blocking call would delay the timeout until it returns. It is also worth checking that the VAST code lets cancellation through. If it wraps it in a VastException, the load still fails, but as INVALID_RESPONSE.

Tests should pin down three cases using a fake network service that suspends. A limit shorter than the delay should give one failure containing the limit, a longer limit should give the normal result, and a load without a limit should wait for the slow reply. A further check with a limit of 0 should show that the network service is never called.

@@ -41,9 +41,11 @@
 import callbacks.AdCallback
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import sdk.AdSdk
 import vast.VastException
@@ -78,7 +80,13 @@
      */
     override val inProgress = AtomicBoolean(false)
 
-    fun load(ad: FullscreenAd, callback: AdCallback, bidResponse: String?) {
+    /**
+     * Starts a load of [ad] and reports its outcome to [callback]. [fetchTimeoutMillis] limits how
+     * long the ad request and the VAST lookup may take together; null sets no limit. The asset
+     * downloads that follow are not covered by it. A limit of zero or less fails the load without
+     * sending a request.
+     */
+    fun load(ad: FullscreenAd, callback: AdCallback, bidResponse: String?, fetchTimeoutMillis: Long? = null) {
         // Before the SDK has started, the callback gets SessionNotStartedError and nothing is
         // stored or tracked.
         if (!AdSdk.isStarted()) {
@@ -91,9 +99,9 @@
         inProgress.set(true)
         setStatus(request.location, DownloadStatus.IN_PROGRESS)
         core.scope.launch {
-            // runCatching turns any throwable from fetch into a RequestError through requestError,
-            // handed to FoldErrorHandler with an empty FoldState.
-            runCatching { fetch(ad, bidResponse) }.fold(
+            // runCatching turns any throwable from fetchWithin, its timeout included, into a
+            // RequestError through requestError, handed to FoldErrorHandler with an empty FoldState.
+            runCatching { fetchWithin(ad, bidResponse, fetchTimeoutMillis) }.fold(
                 onSuccess = { handleResponse(request, it) },
                 onFailure = { FoldErrorHandler(this@FullscreenAdController, request, 0).invoke(FoldState(null), requestError(it)) },
             )
@@ -188,6 +196,18 @@
         else -> RequestError(RequestError.Type.NETWORK_FAILURE, e.message, UnknownLoadError(e.message, e))
     }
 
+    /**
+     * Runs fetch for at most [limitMillis], or for as long as it takes when that is null. When the
+     * limit runs out, fetch is cancelled and a TimeoutException naming the limit is thrown.
+     */
+    private suspend fun fetchWithin(ad: FullscreenAd, bidResponse: String?, limitMillis: Long?): LoadedBid {
+        if (limitMillis == null) return fetch(ad, bidResponse)
+        // fetch never returns null, so null here always means that this limit ran out; a timeout
+        // raised inside the network code keeps its own exception.
+        return withTimeoutOrNull(limitMillis) { fetch(ad, bidResponse) }
+            ?: throw TimeoutException("No ad within $limitMillis ms")
+    }
+
     private suspend fun fetch(ad: FullscreenAd, bidResponse: String?): LoadedBid {
         // A supplied bid response skips the ad request entirely.
         val reply = if (bidResponse != null) {
